The code that turns request parameters and headers into OkHttp objects loses their types on the way. Entries pass through accessors that take raw collections and return Object, and are then cast back, so mixing up text and file parameters compiles and only fails while a request is being built. In the header case the failure is merely logged.

We want the compiler to check keys, values and files all the way to the OkHttp builders, with no casts. The public accessors should return the element types they are given. Requests must come out exactly as today, and existing well-typed callers must still compile.

The maps this class consumes are simple: names to lists of text values, names to lists of files, and header names to header values. The present code fetches most elements through a helper such as nextFileEntry, getEntryFileList or nextFormValue. Those helpers accept a raw Iterator, Map.Entry, Set or List, return Object or a raw Iterator, and the caller casts the result back. The type information is thrown away and then asserted again by hand at every step.

The cost shows when somebody makes a small mistake. Suppose the file loop in buildRequestBody is started with fileEntryIterator(params.urlParamsMap.entrySet()) instead of the file map. Because fileEntryIterator returns a raw Iterator, the assignment to an iterator of file entries compiles with no more than an unchecked warning. At run time the entry and its list pass through their casts, and the first text value, say "a", reaches the cast to HttpParams.FileParam and throws a ClassCastException in the middle of building the body.

Headers are worse, because the loop in applyHeaders sits inside a catch of Exception that only logs. A wrong cast there would not stop the request; it would go out with that header and the later ones missing. I want mistakes of this sort to be found by the compiler, not by reading a log.

There are two layers to repair. The first is the loops themselves. Once a loop has a map with proper type parameters, a for-each over its entry set already gives typed entries, and a nested for-each over the value list gives typed values. Nothing has to be fetched through an Object-returning helper, so the casts have no reason to exist. The loop in buildUrlWithParams is nearly there: its entries are typed, and only the key takes a detour through a cast.

The second layer is the accessors. They are public and static, so code elsewhere may call them, and I keep every one under its name. What I change is their signatures: nextEntry takes an Iterator<T> and returns T, getEntryKey takes a Map.Entry<K, ?> and returns K, keySet returns Set<K>, and the others follow the same pattern. Their bodies stay single forwarding calls.

A smaller alternative is to type the accessors and merely drop the casts in the existing loops. That would be sound, but it leaves hand-driven iterators wrapped around calls that do no more than next() and getValue(), which for-each expresses directly. The opposite alternative, typed loops with raw accessors left beneath, would leave the same trap open for anyone who calls those accessors. I prefer to do both layers together.

buildRequestBody also needs a better shape for this. It holds two encodings in one method, with several nested iterators. I give each encoding its own private method, buildFormBody and buildMultipartBody, and let the multipart one call addTextParts and then addFileParts. Each takes a Map whose value type is written in its signature. Passing the text map where files are expected then stops at the call, provided the fields carry their type parameters. appendHeaders does the same job for the header map.

That proviso deserves care. HttpParams and HttpHeaders probably declare their maps as String to List<String>, String to List<FileParam>, and String to String, since the present assignments and casts rely on those shapes. That still has to be checked. Taking the maps as method parameters is the tolerant choice: if a field turned out to be a raw map, the call would still compile with an unchecked warning, whereas a for-each directly over a raw entry set would not.

Order matters, because a server may read repeated fields in sequence. The multipart branch adds all text fields before any file part, and addTextParts running before addFileParts keeps that. Within each map, for-each uses the same iterator the present code asks for. The form branch walks the key set today and looks each list up again with get; walking the entry set visits the same keys in the same order and spares the second lookup. The isEmpty check before the text fields can go, since looping over an empty map adds nothing.

Take urlParamsMap holding tag with the values a and b, no files, and forceMultiBody false. Today the form branch calls bodyBuilder.add("tag", "a") and then bodyBuilder.add("tag", "b"). buildFormBody makes the same two calls in the same order, so the body is tag=a&tag=b either way. With forceMultiBody true, both versions add two form-data parts named tag and no file part.

For the URL, the same name with the values a and "b c" makes the loop append tag=a&tag=b+c& today, and it appends exactly that afterwards. The value is still encoded before the name is appended, and the name is still appended as it is. I do not touch how names are encoded, since that would alter what goes over the wire and is a separate question.

For callers of the accessors, the erased signatures stay as they are: T, K and V erase to Object, and the collection parameters erase to the same raw types. Already compiled code therefore keeps linking. In source, raw arguments still give raw or Object results, and a cast to the correct type becomes redundant but legal. The one thing that stops compiling is code that assigns a typed result to an incompatible type, which is precisely the mistake I want reported. The download task code that I know of uses only deleteFileSafely from this class, so it is not concerned.

Generics do not protect against a map that was filled through unchecked code elsewhere. If an Integer is smuggled into the header map, the compiler's own check still throws a ClassCastException when the value is used as a String. appendHeaders is called inside the existing try, so that exception, like one thrown by Headers.Builder.add for an illegal name, is still caught and logged, and the headers added before it are still in the builder.

Tests should pin down that the output does not move: a form body with a repeated name, a forced multipart body without files, and a mixed body where every text part precedes every file part, with the file name and content type checked. For headers, one illegal entry between two good ones should keep the first and skip the last, as now. The type checking needs no run-time test, because compiling the class with rawtypes and unchecked warnings enabled shows whether any raw step is left.

@@ -2,9 +2,10 @@
  * Turns request parameters and headers into OkHttp building blocks: a URL with an encoded query
  * string, a Request.Builder carrying headers, and either a form-encoded or a multipart body from
  * HttpParams. It also removes files by renaming them before deleting, and clears a DownloadTask's
- * file and counters. The public entry points walk their maps in iteration order and call the
- * one-line static helpers at the bottom, each of which forwards to a single library call. No state
- * is kept between calls.
+ * file and counters. The maps are walked in iteration order with their own key and value types, so
+ * the compiler checks every name, value and file up to the OkHttp builder that receives it. The
+ * one-line static helpers at the bottom each forward to a single library call and return the
+ * element type they were given. No state is kept between calls.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -47,10 +48,10 @@
                 sb.append("&");
             }
             for (Map.Entry<String, List<String>> urlParam : urlParams.entrySet()) {
-                Iterator<String> iterator = urlParam.getValue().iterator();
-                while (iterator.hasNext()) {
-                    String urlValue = URLEncoder.encode(iterator.next(), "UTF-8");
-                    appendParamName(sb, (String) getEntryKey(urlParam));
+                String name = getEntryKey(urlParam);
+                for (String value : urlParam.getValue()) {
+                    String urlValue = URLEncoder.encode(value, "UTF-8");
+                    appendParamName(sb, name);
                     appendEquals(sb, "=");
                     sb.append(urlValue);
                     appendAmpersand(sb, "&");
@@ -82,17 +83,23 @@
         // rejects null or illegal names and values), the remaining entries are skipped. The
         // headers already added are still applied below.
         try {
-            Iterator<Map.Entry<String, String>> iterator = headers.headersMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) nextHeaderEntry(iterator);
-                String headerValue = (String) getHeaderValue(entry);
-                addHeader(headerBuilder, (String) getEntryKey(entry), headerValue);
-            }
+            appendHeaders(headerBuilder, headers.headersMap);
         } catch (Exception e) {
             Log.e(TAG, "appendHeaders: ", e);
         }
         setHeaders(requestBuilder, headerBuilder.build());
         return requestBuilder;
+    }
+
+    /**
+     * Adds every entry of headersMap to headerBuilder in map order. An exception from
+     * Headers.Builder.add is passed on to the caller; the entries added before it stay in the
+     * builder.
+     */
+    private static void appendHeaders(Headers.Builder headerBuilder, Map<String, String> headersMap) {
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            addHeader(headerBuilder, getEntryKey(entry), getHeaderValue(entry));
+        }
     }
 
     /**
@@ -103,46 +110,66 @@
     public static RequestBody buildRequestBody(HttpParams params, boolean forceMultiBody) {
         if (isEmptyMap(params.fileParamsMap) && !forceMultiBody) //没有文件上传, 使用普通的表单上传
         {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            Set<String> keys = keySet(params.urlParamsMap);
-            for (String key : keys) {
-                List<String> values = params.urlParamsMap.get(key);
-                Iterator<String> iterator = valueIterator(values);
-                while (iterator.hasNext()) {
-                    bodyBuilder.add(key, iterator.next());
-                }
-            }
-            return bodyBuilder.build();
+            return buildFormBody(params.urlParamsMap);
         }
 
         //表单方式提交
+        return buildMultipartBody(params.urlParamsMap, params.fileParamsMap);
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body: one field per text value, in map order.
+     */
+    private static FormBody buildFormBody(Map<String, List<String>> textParams) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, List<String>> entry : textParams.entrySet()) {
+            String name = getEntryName(entry);
+            for (String value : entry.getValue()) {
+                bodyBuilder.add(name, value);
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Builds the multipart/form-data body. Text fields are added first and file parts after them,
+     * so the part order is all textParams values followed by all fileParams files.
+     */
+    private static MultipartBody buildMultipartBody(Map<String, List<String>> textParams,
+                                                    Map<String, List<HttpParams.FileParam>> fileParams) {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Text fields are added first and file parts after them, so the part order is all
-        // urlParamsMap values followed by all fileParamsMap files.
-        if (!params.urlParamsMap.isEmpty()) {
-            Iterator<Map.Entry<String, List<String>>> iterator = entryIterator(params.urlParamsMap.entrySet());
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) nextEntry(iterator);
-                for (Iterator<String> anotherIterator = formValueIterator((List<String>) getEntryValueList(entry)); anotherIterator.hasNext(); ) {
-                    String value = (String) nextFormValue(anotherIterator);
-                    multipartBody.addFormDataPart((String) getEntryName(entry), value);
-                }
-            }
-        }
-
-        // Each FileParam becomes a part named by its map key, with the FileParam's fileName as the
-        // filename and its contentType as the part media type. The file is read when OkHttp writes
-        // the body, not here.
-        Iterator<Map.Entry<String, List<HttpParams.FileParam>>> iterator = fileEntryIterator(params.fileParamsMap.entrySet());
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<HttpParams.FileParam>> entry = (Map.Entry<String, List<HttpParams.FileParam>>) nextFileEntry(iterator);
-            for (Iterator<HttpParams.FileParam> it = fileIterator((List<HttpParams.FileParam>) getEntryFileList(entry)); it.hasNext(); ) {
-                HttpParams.FileParam fileWrapper = (HttpParams.FileParam) nextFileParam(it);
+        addTextParts(multipartBody, textParams);
+        addFileParts(multipartBody, fileParams);
+        return buildMultipart(multipartBody);
+    }
+
+    /**
+     * Adds one form-data part per text value, named by its map key. An empty map adds nothing.
+     */
+    private static void addTextParts(MultipartBody.Builder multipartBody,
+                                     Map<String, List<String>> textParams) {
+        for (Map.Entry<String, List<String>> entry : textParams.entrySet()) {
+            String name = getEntryName(entry);
+            for (String value : entry.getValue()) {
+                multipartBody.addFormDataPart(name, value);
+            }
+        }
+    }
+
+    /**
+     * Adds one part per FileParam, named by its map key, with the FileParam's fileName as the
+     * filename and its contentType as the part media type. The file is read when OkHttp writes
+     * the body, not here.
+     */
+    private static void addFileParts(MultipartBody.Builder multipartBody,
+                                     Map<String, List<HttpParams.FileParam>> fileParams) {
+        for (Map.Entry<String, List<HttpParams.FileParam>> entry : fileParams.entrySet()) {
+            String name = getEntryName(entry);
+            for (HttpParams.FileParam fileWrapper : entry.getValue()) {
                 RequestBody fileBody = RequestBody.create(fileWrapper.contentType, fileWrapper.file);
-                multipartBody.addFormDataPart(entry.getKey(), fileWrapper.fileName, fileBody);
-            }
-        }
-        return buildMultipart(multipartBody);
+                multipartBody.addFormDataPart(name, fileWrapper.fileName, fileBody);
+            }
+        }
     }
 
     /**
@@ -189,7 +216,8 @@
 
     /**
      * Each static helper from here down forwards one call to the JDK, Android or OkHttp object it
-     * receives and adds no logic of its own.
+     * receives and adds no logic of its own. The collection accessors carry the element type of
+     * their argument into their result, so callers with typed collections need no cast.
      */
     public static boolean fileExists(File file) {
         return file.exists();
@@ -203,19 +231,19 @@
         return file.delete();
     }
 
-    public static Object nextFileParam(Iterator iterator) {
-        return iterator.next();
-    }
-
-    public static Object nextFileEntry(Iterator iterator) {
-        return iterator.next();
-    }
-
-    public static Object getEntryFileList(Map.Entry entry) {
+    public static <T> T nextFileParam(Iterator<T> iterator) {
+        return iterator.next();
+    }
+
+    public static <T> T nextFileEntry(Iterator<T> iterator) {
+        return iterator.next();
+    }
+
+    public static <V> V getEntryFileList(Map.Entry<?, V> entry) {
         return entry.getValue();
     }
 
-    public static Object nextFormValue(Iterator iterator) {
+    public static <T> T nextFormValue(Iterator<T> iterator) {
         return iterator.next();
     }
 
@@ -235,23 +263,23 @@
         return stringBuilder.append(s);
     }
 
-    public static Iterator valueIterator(List list) {
+    public static <T> Iterator<T> valueIterator(List<T> list) {
         return list.iterator();
     }
 
-    public static Object nextValue(Iterator iterator) {
-        return iterator.next();
-    }
-
-    public static Object nextEntry(Iterator iterator) {
-        return iterator.next();
-    }
-
-    public static Object getEntryKey(Map.Entry entry) {
+    public static <T> T nextValue(Iterator<T> iterator) {
+        return iterator.next();
+    }
+
+    public static <T> T nextEntry(Iterator<T> iterator) {
+        return iterator.next();
+    }
+
+    public static <K> K getEntryKey(Map.Entry<K, ?> entry) {
         return entry.getKey();
     }
 
-    public static Set keySet(LinkedHashMap linkedHashMap) {
+    public static <K> Set<K> keySet(LinkedHashMap<K, ?> linkedHashMap) {
         return linkedHashMap.keySet();
     }
 
@@ -259,15 +287,15 @@
         return stringBuilder.append(s);
     }
 
-    public static Iterator fileIterator(List list) {
+    public static <T> Iterator<T> fileIterator(List<T> list) {
         return list.iterator();
     }
 
-    public static Object nextKey(Iterator iterator) {
-        return iterator.next();
-    }
-
-    public static Iterator formValueIterator(List list) {
+    public static <T> T nextKey(Iterator<T> iterator) {
+        return iterator.next();
+    }
+
+    public static <T> Iterator<T> formValueIterator(List<T> list) {
         return list.iterator();
     }
 
@@ -275,7 +303,7 @@
         return stringBuilder.append(s);
     }
 
-    public static Iterator fileEntryIterator(Set set) {
+    public static <T> Iterator<T> fileEntryIterator(Set<T> set) {
         return set.iterator();
     }
 
@@ -283,7 +311,7 @@
         return file.renameTo(file2);
     }
 
-    public static boolean isEmptyMap(LinkedHashMap linkedHashMap) {
+    public static boolean isEmptyMap(LinkedHashMap<?, ?> linkedHashMap) {
         return linkedHashMap.isEmpty();
     }
 
@@ -291,11 +319,11 @@
         return builder.add(key, value);
     }
 
-    public static Object nextHeaderEntry(Iterator iterator) {
-        return iterator.next();
-    }
-
-    public static Object getEntryName(Map.Entry entry) {
+    public static <T> T nextHeaderEntry(Iterator<T> iterator) {
+        return iterator.next();
+    }
+
+    public static <K> K getEntryName(Map.Entry<K, ?> entry) {
         return entry.getKey();
     }
 
@@ -303,15 +331,15 @@
         return stringBuilder.deleteCharAt(idx);
     }
 
-    public static Object getEntryValueList(Map.Entry entry) {
+    public static <V> V getEntryValueList(Map.Entry<?, V> entry) {
         return entry.getValue();
     }
 
-    public static Iterator entryIterator(Set set) {
+    public static <T> Iterator<T> entryIterator(Set<T> set) {
         return set.iterator();
     }
 
-    public static Object getHeaderValue(Map.Entry entry) {
+    public static <V> V getHeaderValue(Map.Entry<?, V> entry) {
         return entry.getValue();
     }
 
